The backend picks the reader for the imageUtils read and copy calls from a fixed switch. Formats 19 to 22 get their dedicated readers and every other format silently goes through the direct reader. An integrator with a custom image format has no way to supply a reader for it, and cannot replace one of the built-in readers, without copying the whole prepare-read logic into a subclass.

The backend should accept a reader supplier per format byte. A registered supplier should win over the built-in choice, and removing it should restore today's behaviour.

Today the choice of reader happens in one place, platformImageUtilsPrepareRead. It reads the format byte at offset 10 of the source bitmap and switches on it. Cases 19, 20, 21 and 22 construct Format19PixelReader through Format22PixelReader with the source and the info value. The default branch constructs a DirectPixelReader and also passes the backend itself. The chosen reader sits in the pixelReader field, and platformImageUtilsRead simply delegates to its readPixel. Because platformImageUtilsPrepareCopy calls the prepare-read step first, the same choice drives platformDrawRegion and every copy.

The gap is that this table is closed. A source whose format byte is 23, or any value the switch does not list, always falls into the default branch. The only way to change that today is to override platformImageUtilsPrepareRead in a subclass and duplicate the switch. The pixelReader field is private, so an override cannot even set the reader and then reuse the rest of the class's behaviour. It would have to reimplement platformImageUtilsRead as well. The two concrete backends I know of, StubBackend and LcdDisplayExtended, only supply colour conversion and indexed blending, so nothing in the hierarchy extends the reader table either.

What I want is a small registry per backend instance that maps a format byte to a factory. A registered factory is consulted before the built-in switch. I considered exposing a protected hook method that subclasses override to return a reader. A registry fits the existing style better, though. The class already takes a collaborator from outside through setDisplaySystem instead of forcing a subclass, and a registry also lets code that does not own the subclass, such as a test or a plugin, install a reader. A hook would still leave each subclass writing its own format switch.

The factory needs the same inputs the built-in constructors get. The format readers take the source bitmap and the info value, and DirectPixelReader additionally takes the backend. So the factory method receives the backend, the source and the info. That way a custom reader can be built exactly like DirectPixelReader and can fall back on the backend's colour conversion if it wants to. I make the factory a nested public interface of the backend, so it lives next to the only code that calls it and needs no new file.

Precedence is the main design decision. A registered factory wins over the built-in reader for every format, including 19 to 22. An integrator whose hardware stores format 21 differently can then replace that reader without touching the class. I also let the factory decline by returning null. In that case platformImageUtilsPrepareRead falls through to exactly the switch it has today. That gives a factory a cheap way to handle only some bitmaps of a format, and it keeps pixelReader from ever being set to null, which would otherwise only fail later inside platformImageUtilsRead.

Keys are the format byte taken as an unsigned value, format & 0xff, both when registering and when looking up. readByte is probably signed, given that the switch compares it against small positive literals. If so, a format above 127 would come back negative, and a registration for 200 must still match a bitmap whose byte reads as -56. Masking on both sides makes that agree whichever type readByte returns. For values up to 127 the mask changes nothing. The lookup keeps the original switch on the unmasked value, so the built-in cases behave as before.

Registration rejects a null factory with an IllegalArgumentException rather than treating null as removal. Removal gets its own method, which returns the previous factory so a caller can restore it, plus a getter that reports what is registered for a format. Re-registering a format replaces the earlier factory. Nothing else about the backend changes. Construction, setDisplaySystem and the abstract methods that StubBackend and LcdDisplayExtended implement stay exactly as they are, so both subclasses compile and behave unchanged as long as nobody registers anything.

The map is an instance field initialised at its declaration, so it exists before the constructor body runs and before any prepare call can happen. I use a plain HashMap. The rest of the class keeps its per-draw state in unsynchronised fields like imageAddress, drawParam and pixelReader, so it is evidently used from one drawing thread, and the registry follows the same assumption. That needs imports for Map and HashMap next to the existing java.util.concurrent import.

Timing matters. A registration takes effect at the next call to platformImageUtilsPrepareRead. A reader already chosen for a copy in progress stays in pixelReader until the next prepare. This is the same lifetime the built-in readers have today, and I mention it in the javadoc rather than doing anything clever.

As an example, take a source bitmap whose byte at offset 10 is 23 and info 0. Today the switch reaches default and pixelReader becomes a new DirectPixelReader(this, source, 0). With no registration, the new code finds no factory for key 23, reaches the same switch and produces the same DirectPixelReader. After registerPixelReader(23, f), the lookup finds f and calls f.createReader(this, source, 0). If that returns a reader r, pixelReader becomes r and the method returns without touching the switch.

A second example covers a built-in format and declining. For a source with format 19, today and without a registration the result is a Format19PixelReader. With a factory registered for 19 that returns a reader, that reader is used instead. If the same factory returns null for this bitmap, the code falls through and the Format19PixelReader is created just as now. After unregisterPixelReader(19), the factory is gone and format 19 goes straight to the built-in reader again.

The comment in platformImageUtilsPrepareRead currently says that 19 to 22 pick a dedicated reader and any other format reads through DirectPixelReader. That is no longer the whole story, so I rewrite it to state the lookup order. The class javadoc gets one sentence pointing at the registration method, since that is now part of how the backend is configured. The comment in platformDrawRegion says the prepare step picks the pixel reader, which stays true.

A test should pin down several things. With nothing registered, formats 19 to 22 and an arbitrary other format get the same reader classes as today. A factory registered for an unlisted format is called with the backend, the source and the info, and its reader's pixels come back from platformImageUtilsRead. A factory for 19 overrides the built-in reader. A factory returning null falls back to the built-in reader. Unregistering returns the removed factory and restores the built-in behaviour. A format above 127 matches whether it is registered as the unsigned value or read back as a signed byte. Registering null throws. Finally, registrations on one backend instance do not affect another, because the map is per instance.

The whole change stays inside the backend's own job of choosing how source pixels are read. It alters no stored format or protocol, and callers that never register a factory see exactly the readers they see now.

@@ -19,15 +19,37 @@
 import com.fenreren.graphics.image.PixelDecoder;
 import com.fenreren.graphics.image.PixelRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Graphics engine backend drawing into the images managed by {@link ImageRegistry}.
  * Decoded images are allocated through the engine set by
- * {@link #setDisplaySystem(GraphicsEngine) setDisplaySystem}.
+ * {@link #setDisplaySystem(GraphicsEngine) setDisplaySystem}. Readers for further image formats,
+ * or replacements for the built-in ones, are installed with
+ * {@link #registerPixelReader(int, PixelReaderFactory) registerPixelReader}.
  */
 public abstract class ImageBackend extends GraphicsEngine {
 
+	/**
+	 * Creates the reader used by the imageUtils read and copy calls for images of one format.
+	 * Registered through {@link #registerPixelReader(int, PixelReaderFactory) registerPixelReader}.
+	 */
+	public interface PixelReaderFactory {
+
+		/**
+		 * Returns the reader for <code>source</code>, or <code>null</code> to let the backend
+		 * pick its built-in reader for the format.
+		 *
+		 * @param backend the backend preparing the read
+		 * @param source  the image to read
+		 * @param info    the info value passed to the prepare call
+		 * @return the reader, or <code>null</code> to decline
+		 */
+		PixelReader createReader(ImageBackend backend, Bitmap source, int info);
+	}
+
 	/** Backend image address */
 	private int imageAddress;
 
@@ -44,6 +66,11 @@
 	public PixelRenderer imageToDecode;
 
 	private PixelReader pixelReader;
+
+	/**
+	 * Reader factories keyed by the unsigned format byte; consulted before the built-in readers.
+	 */
+	private final Map<Integer, PixelReaderFactory> pixelReaderFactories = new HashMap<Integer, PixelReaderFactory>();
 
 	private int lcdColorFormat;
 
@@ -67,6 +94,33 @@
 	 */
 	public void preDraw(Window w) {
 		imageAddress = w.readInt(0);
+	}
+
+	/**
+	 * Registers a reader factory for a format byte. It takes precedence over the built-in reader
+	 * for that format, including 19 to 22, and replaces any factory registered before for it. It
+	 * is used from the next platformImageUtilsPrepareRead on.
+	 *
+	 * @param format  the format byte, compared as an unsigned value
+	 * @param factory the factory to use for that format
+	 * @throws IllegalArgumentException if <code>factory</code> is <code>null</code>
+	 */
+	public void registerPixelReader(final int format, final PixelReaderFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory");
+		}
+		pixelReaderFactories.put(Integer.valueOf(format & 0xff), factory);
+	}
+
+	/**
+	 * Removes the factory registered for a format byte so that the built-in reader is used again
+	 * from the next platformImageUtilsPrepareRead on.
+	 *
+	 * @param format the format byte, compared as an unsigned value
+	 * @return the factory that was registered, or <code>null</code> if there was none
+	 */
+	public PixelReaderFactory unregisterPixelReader(final int format) {
+		return pixelReaderFactories.remove(Integer.valueOf(format & 0xff));
 	}
 
 	@Override
@@ -411,9 +465,19 @@
 
 	@Override
 	public void platformImageUtilsPrepareRead(ImageUtilsStruct imageData, Bitmap source, int info) {
-		// The format byte at offset 10 picks a dedicated reader for 19 to 22; any other format
+		final int format = source.readByte(10);
+		// A factory registered for the format byte at offset 10 takes precedence. When none is
+		// registered, or it returns null, 19 to 22 get a dedicated reader and any other format
 		// reads through DirectPixelReader.
-		switch (source.readByte(10)) {
+		final PixelReaderFactory factory = pixelReaderFactories.get(Integer.valueOf(format & 0xff));
+		if (factory != null) {
+			final PixelReader reader = factory.createReader(this, source, info);
+			if (reader != null) {
+				pixelReader = reader;
+				return;
+			}
+		}
+		switch (format) {
 			case 19:
 				pixelReader = new Format19PixelReader(source, info);
 				break;
@@ -500,6 +564,15 @@
 		this.displaySystem = displaySystem;
 	}
 
+	/**
+	 * @param format the format byte, compared as an unsigned value
+	 * @return the factory registered for the format, or <code>null</code> if the built-in reader
+	 *         is used
+	 */
+	public PixelReaderFactory getPixelReaderFactory(final int format) {
+		return pixelReaderFactories.get(Integer.valueOf(format & 0xff));
+	}
+
 	@Override
 	public int platformGetMemWH(Bitmap b) {
 		return 0;
